The in-app message list only ever grows. Every push message is put at the front of the list, nothing ever drops old ones, and each commit writes the whole list back to preferences. On a device that has received messages for months this means a long list and a large stored string.

We want an optional cap on how many messages are kept. When the list goes past it, read messages should go before unread ones, oldest first. With no cap set, everything must behave exactly as it does now, including for the existing tests.

Today the manager keeps an ArrayList of MsgItem in memory. The constructor fills it from the "MSG_ITEMS" string in the default preferences. addMsg inserts a new unread item at index 0, so the list runs newest first. commitMsg serializes the whole list with Gson and overwrites the stored string. The only things that make the list smaller are removeMsg for a single index and clearMsg for everything. The push receiver calls addMsg and then commitMsg for each incoming message, and the user manager probably clears the list on logout. Apart from those two calls, the list keeps growing for as long as the app is installed. Each commit writes all of it again, and the countUnread walk and the adapter in the receiver activity get slower in step.

What is missing is a bound. I want it to be an option and not a hard-coded constant. The existing tests create a fresh manager, add messages, and expect every one of them to stay. The singleton is also shared by several callers that rely on the current behaviour. So the default has to be "no limit", and a caller that wants a cap sets it on the shared instance. I use 0 as the "no limit" value and expose it as a public constant, NO_MSG_LIMIT. A list capped at zero messages would be pointless anyway, and a named constant reads better at the call site than a bare zero. A negative limit is a programming error, so setMaxMsgCount throws IllegalArgumentException for it and does not quietly treat it as "unlimited".

Which messages to drop is the real design question. Dropping simply from the tail, which is the oldest end, is the obvious choice given the newest-first order. But it can throw away an old unread message while a newer read one stays, and the user then never sees something they have not read. So the trim looks for the oldest message whose status is not MSG_STATUS_UNREAD and removes that first. Only when every remaining message is unread does it fall back to the last element, the oldest unread one. The newest message is the one addMsg just put at index 0 as unread. It is therefore never removed unless the limit is so small that only unread messages remain and it is the oldest of those, and that cannot happen right after an add while the limit is at least 1.

The comparison is "not unread" and not "equals read". An item loaded by Gson from an older stored string could come back with a null status, and counting it as read means it is among the first to go. That matches countUnread, which also counts only items whose status equals MSG_STATUS_UNREAD. The unread badge therefore stays consistent with what the trim protects.

Where the trim runs matters. It runs at the end of addMsg, which is the only place the list grows. It also runs inside setMaxMsgCount, so a cap set on a list that is already too long takes effect at once and does not wait for the next push. It does not run in the constructor: at construction the limit is always the default, so there is nothing to enforce. Like addMsg, removeMsg and clearMsg, the trim only changes the in-memory list. The header comment already says commitMsg must be called to write changes back, and I extend that to cover trimming, so callers know that setting a cap without committing leaves the stored copy untouched until the next commit.

I keep the limit in memory only and do not persist it. Writing it under a new preference key would add stored state that nothing reads yet. The caller that wants a cap, probably the data manager that first obtains the shared instance, can set it each time the app starts. Since getInstance hands out one shared manager, a cap set there applies to the push receiver's adds too. A second manager built directly with the constructor, as the tests do, starts unlimited, which is exactly what those tests expect.

Here is a worked example with a limit of 2. The list holds an unread "b" at index 0 and a read "a" at index 1, and addMsg("c") is called. Under the present code the list becomes c, b, a, with three items. Under the new code the add gives c, b, a, the size 3 is over 2, the scan from the end finds "a" as the oldest read item, and the list ends as c, b with both unread. A second example uses the same limit with unread "x" at index 0 and unread "y" at index 1. Adding "z" gives z, x, y. No read item exists, so the last element "y" goes and the list is z, x. Today it would stay z, x, y.

A third case is calling setMaxMsgCount(1) on a list of five read messages. Today there is no such call. With the change it removes the four oldest at once and keeps the newest read one. With NO_MSG_LIMIT the trim returns immediately, so every existing path keeps its current results: getMsg past the end still returns null, removeMsg past the end is still ignored, and countUnread counts the same items.

The trim loop recomputes the victim each pass. It starts from the tail and walks back toward index 0 until it meets a non-unread item. That is quadratic in the worst case, but it only runs when the list is over the cap, usually by exactly one after an add. The cap exists to keep the list short, so the cost is negligible. I keep the helper private and returning nothing, because no caller needs to know how many items were dropped.

A test should pin down several things. A fresh manager with no cap keeps every message, which the existing tests already cover. With a cap of 2, adding to a list that holds one read and one unread message drops the read one. With a cap of 2 and only unread messages, the oldest unread one goes. setMaxMsgCount applied to an overlong list trims it immediately, and a new manager built afterwards still sees the untrimmed stored list until commitMsg is called. A negative cap throws IllegalArgumentException. Setting NO_MSG_LIMIT again after a cap stops further trimming.

Nothing outside this class has to change for the feature to be available. Whichever component decides on the actual number will call setMaxMsgCount on the shared instance. That is probably the same place that already calls getInstance at startup, but the exact value belongs to that caller and not to this class.

@@ -2,7 +2,9 @@
  * Keeps the in-app message list in memory and saves it as JSON in the default SharedPreferences
  * under "MSG_ITEMS". The constructor loads the saved list once; addMsg, removeMsg and clearMsg
  * change only the in-memory list, and commitMsg must be called to write it back. getInstance
- * shares one manager, so every caller sees the same list.
+ * shares one manager, so every caller sees the same list. An optional cap set with
+ * setMaxMsgCount bounds the list; trimming, like the other changes, stays in memory until
+ * commitMsg.
  */
 package cn.norvatix.zoutour.model.friends;
 
@@ -20,12 +22,22 @@
 public class MsgItemManager {
 
     /**
+     * Value of the message limit that keeps every message; this is the default.
+     */
+    public static final int NO_MSG_LIMIT = 0;
+
+    /**
      * Shared manager created by the first getInstance call, using that call's context.
      */
     private static MsgItemManager instance = null;
 
     private Context mContext;
     private ArrayList<MsgItem> mMsgItemList = null;
+
+    /**
+     * Most messages the list keeps; NO_MSG_LIMIT keeps all of them.
+     */
+    private int mMaxMsgCount = NO_MSG_LIMIT;
 
     /**
      * Loads the saved list at once, so the list is never null after construction.
@@ -40,6 +52,22 @@
             instance = new MsgItemManager(context);
         }
         return instance;
+    }
+
+    public int getMaxMsgCount() {
+        return mMaxMsgCount;
+    }
+
+    /**
+     * Caps the list at maxCount messages and trims it at once if it is already longer; pass
+     * NO_MSG_LIMIT to keep every message. Like addMsg, the trim stays in memory until commitMsg.
+     */
+    public void setMaxMsgCount(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxMsgCount = maxCount;
+        trimToLimit();
     }
 
     public ArrayList<MsgItem> getMsgItemList() {
@@ -75,7 +103,8 @@
 
     /**
      * Calendar.MONTH counts from 0, hence the +1; on 5 March the date reads "3月5日". The new
-     * message goes to index 0 as unread, so the list runs newest first.
+     * message goes to index 0 as unread, so the list runs newest first. When a limit is set and
+     * the list grows past it, older messages are dropped as trimToLimit describes.
      */
     public void addMsg(String content) {
         Calendar c = Calendar.getInstance();
@@ -83,6 +112,28 @@
         int day = c.get(Calendar.DATE);
         String date = String.valueOf(month) + "月" + day + "日";
         mMsgItemList.add(0, new MsgItem(content, date, MsgItem.MsgStatus.MSG_STATUS_UNREAD));
+        trimToLimit();
+    }
+
+    /**
+     * Drops messages until the list fits the limit. Read messages go first, oldest first, since
+     * the list runs newest first; only when every message left is unread does the oldest unread
+     * one go. Does nothing under NO_MSG_LIMIT.
+     */
+    private void trimToLimit() {
+        if(mMaxMsgCount == NO_MSG_LIMIT) {
+            return;
+        }
+        while(mMsgItemList.size() > mMaxMsgCount) {
+            int victim = mMsgItemList.size() - 1;
+            for(int i = mMsgItemList.size() - 1; i >= 0; i--) {
+                if(mMsgItemList.get(i).getmStatus() != MsgItem.MsgStatus.MSG_STATUS_UNREAD) {
+                    victim = i;
+                    break;
+                }
+            }
+            mMsgItemList.remove(victim);
+        }
     }
 
     /**
